In the programme timeline, the only way to move between programmes is one step at a time with left and right. On a long row, getting back to the start or out to the end takes many presses, and Home and End on a keyboard or a fuller remote do nothing there.

Make Home focus the first real programme in the row and End the last, skipping gaps, even when no block is focused. These keys must never trigger the earlier/later callbacks. They should be consumed only when the row contains a programme. Left and right must behave exactly as today.

The handler's `when` on the key has branches for left and right, and everything else reaches `else -> false`. A Home or End key-down is therefore reported as unhandled and focus stays where it is. The class documentation describes the same limits: left/right navigation over a flattened list of programmes and gaps, with the press forwarded to `onEarlier` or `onLater` when there is nothing further in that direction.

The cost grows with the length of the row. A user who is many programmes in has to press left once per programme to get back to the start. One press too many also has a side effect, because at the first programme the left press goes to `onEarlier`, which probably moves the time window. A direct jump avoids both the repetition and the overshoot.

Compose already has the right keys in `Key.MoveHome` and `Key.MoveEnd`. The similarly named `Key.Home` is the wrong one, because on Android it stands for the system home button. The existing import of `Key` covers the two I need, so no new import is required.

For the target I scan `placements` with `indexOfFirst` and `indexOfLast`, using `!it.isGap` as the condition. I could use `firstFocusableIndex` for Home, since its name suggests the same thing, but how that value is chosen still has to be checked, and nothing equivalent is passed for the other end. Deriving both ends from the same list with the same condition keeps the two keys symmetrical, and it matches the documented rule that only real programmes can be reached. The scan is linear, but it runs only on a key press, so the cost does not matter.

Take a row of gap, programme, programme, gap, programme, with focus on index 4. Today Home reaches `else -> false`, so the result is false and index 4 keeps the focus. Getting to index 1 takes two left presses, by way of index 2. With the new branch, `indexOfFirst` gives 1, focus is requested for that block and the result is true. From index 1, End gives 4 through `indexOfLast`, stepping over the gap at index 3.

If every block is a gap, or the list is empty, both lookups return -1. I return false in that case, because there is no programme to jump to and something further up may still have a use for the key. This is what happens to the key today, so such rows see no difference. A small helper, `jumpTo`, holds the negative check, so the two branches stay at one line each and cannot drift apart.

The new branches never read `focusedIndex`. Left and right need it because they move relative to the current block, while Home and End have absolute targets. They therefore work when nothing is focused, which is useful as a way into the row. When the target already has focus, the request is simply made again and the key is consumed. I do not forward that press to `onEarlier` or `onLater`: a key that means the start of this row should not sometimes move the window, and left and right already cover that.

The left and right branches each contain a full copy of the lookup through `programmeFocusRequester`, wrapped in `runCatching`. Another copy for the jump would make three, all of which would have to agree on five arguments and on the error handling. I move that call into `requestFocusAt`, which takes only the index, and use it from both existing branches as well. The arguments, the null-safe `requestFocus()` and the swallowed exceptions stay as they are, so a left or right press with a target does what it does now.

The swallowing deserves a thought, because it now applies to the jumps too. If the lookup or the request throws, focus does not move, yet `jumpTo` still returns true. That matches the left branch, whose comment says the press is still consumed. The explanation moves to the documentation of `requestFocusAt`, where it covers every caller. Reporting a failed request as unhandled would make the new keys inconsistent with the arrows.

Three comments need to keep up. The header describes only left and right, the class documentation should say that Home and End stay within the given blocks, and the documentation of `invoke` says that everything apart from left and right returns false, which stops being true. `HomeScreen` constructs the handler, and the constructor is unchanged, so that call needs no adjustment. The one thing it could notice is that Home and End key-downs are now consumed when the row has a programme, so an ancestor that reacts to those keys would no longer receive them from here.

Tests should pin down the target for both keys on a row with gaps at the start, middle and end, and also with `focusedIndex` at -1. They should check that neither callback runs on a jump, that an all-gap row and an empty row return false, and that a Home key-up is still ignored. A left press and a right press onto a neighbouring programme are worth covering as well, since both now go through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Turns left/right key-down events in the programme timeline into focus moves between programme
- * blocks, or into the earlier/later callbacks at either end. The handler only reads the shared
- * focusedIndex state and never writes it, so the next press uses whatever value the state's owner
- * has set by then.
+ * blocks, or into the earlier/later callbacks at either end. Home/End key-downs move focus to the
+ * first or last programme block. The handler only reads the shared focusedIndex state and never
+ * writes it, so the next press uses whatever value the state's owner has set by then.
  */
 package com.personal.auroraiptv.ui.screens.home
 
@@ -21,6 +21,9 @@
  * Focus skips gap blocks — only real programmes are reachable via key navigation.
  * When nothing is focused, or there is no further programme in that direction, the
  * left/right press is forwarded to [onEarlier] / [onLater].
+ *
+ * HOME/END focuses the first/last programme in [placements], even when nothing is focused.
+ * These jumps stay inside the given blocks and never call [onEarlier] or [onLater].
  */
 internal class ProgrammeTimelineKeyHandler(
     private val placements: List<ProgrammePlacement>,
@@ -33,6 +36,7 @@
 ) {
     /**
      * Returns true for every left or right key-down, whether focus moved or a callback ran, and
+     * for every home or end key-down when [placements] holds at least one programme. Returns
      * false for every other event.
      */
     operator fun invoke(event: KeyEvent): Boolean {
@@ -54,17 +58,7 @@
                     if (prevFocusable == null) {
                         onEarlier()
                     } else {
-                        // Any exception from looking up or requesting focus is swallowed, and a
-                        // null requester leaves focus unchanged. The press is still consumed.
-                        runCatching {
-                            programmeFocusRequester(
-                                blocks = placements,
-                                firstFocusableIndex = firstFocusableIndex,
-                                firstFocusRequester = firstFocusRequester,
-                                perBlockFocusRequesters = perBlockFocusRequesters,
-                                index = prevFocusable
-                            )?.requestFocus()
-                        }
+                        requestFocusAt(prevFocusable)
                     }
                 }
                 true
@@ -81,21 +75,45 @@
                     if (nextFocusable == null) {
                         onLater()
                     } else {
-                        runCatching {
-                            programmeFocusRequester(
-                                blocks = placements,
-                                firstFocusableIndex = firstFocusableIndex,
-                                firstFocusRequester = firstFocusRequester,
-                                perBlockFocusRequesters = perBlockFocusRequesters,
-                                index = nextFocusable
-                            )?.requestFocus()
-                        }
+                        requestFocusAt(nextFocusable)
                     }
                 }
                 true
             }
 
+            // The jump targets do not depend on focusedIndex, so these keys also work when no block
+            // is focused.
+            Key.MoveHome -> jumpTo(placements.indexOfFirst { !it.isGap })
+
+            Key.MoveEnd -> jumpTo(placements.indexOfLast { !it.isGap })
+
             else -> false
         }
     }
+
+    /**
+     * Requests focus for the programme at [index] and returns true. Returns false when [index] is
+     * negative, which means there is no programme to jump to.
+     */
+    private fun jumpTo(index: Int): Boolean {
+        if (index < 0) return false
+        requestFocusAt(index)
+        return true
+    }
+
+    /**
+     * Requests focus for the block at [index]. Any exception from looking up or requesting focus
+     * is swallowed, and a null requester leaves focus unchanged. The press is still consumed.
+     */
+    private fun requestFocusAt(index: Int) {
+        runCatching {
+            programmeFocusRequester(
+                blocks = placements,
+                firstFocusableIndex = firstFocusableIndex,
+                firstFocusRequester = firstFocusRequester,
+                perBlockFocusRequesters = perBlockFocusRequesters,
+                index = index
+            )?.requestFocus()
+        }
+    }
 }
